The movement code reads these settings on every player tick and every HUD frame, and then repeats the same conversions each time. It divides per-second rates by 20, multiplies regeneration factors together, rounds delays up to whole ticks and turns the radical-change angle into something it can compare against. None of these results change between config reloads, so this is wasted work on the hottest paths the mod has. The config should offer one ready-made, consistent set of per-tick values that stays current when the file is loaded or reloaded. The existing settings, their names and their defaults must stay exactly as they are.

Today this class only declares settings. Each one is a ModConfigSpec value with a default, a range (except for the two booleans) and a comment, all built in textual order against one builder. Consumers read those values directly and do their own arithmetic. The header already says that ServerMovementGuard divides the per-second rates it reads by 20 ticks. The field comments describe the other conversions done downstream: 4.5 / 20 = 0.225 drain per sprinting tick, ceil(0.85 * 20) = 17 ticks of recovery delay, 0.15 * 180 = 27 stamina to lift the sprint lock, and 18 * 0.72 or 18 * 1.25 for moving and crouching regeneration. On the client, the movement controller is known to compute ceil(HUD_FULL_FADE_DELAY * 20) itself and to read AIR_CONTROL, INITIAL_AIR_DRAG and others on every tick. The HUD reads about a dozen values every frame.

The cause is that the configuration only exposes raw values in human units. Every hot-path caller has to read a setting and convert it again, even though the inputs change only when the config file loads or reloads. The config value objects probably cache their raw value internally, so a single lookup is not expensive. The cost comes from everything around the lookup. Each setting is fetched through its own object on every tick. Divisions and ceilings are redone every tick. The radical-change angle is the worst case: it is given in degrees, and comparing a one-tick direction change against it needs either an acos of the dot product each tick or a cos of the threshold each tick. Whichever happens, it is trigonometry in a per-tick path for a number that never changes between reloads.

What I want is a single immutable snapshot of derived values in the units the movement code actually uses. It is rebuilt only when this spec loads or reloads. Hot paths can then grab it once per tick and read plain record fields. A record fits this well. It has no behaviour, it is immutable, and once a caller holds a reference it always sees one consistent set of values, even if a reload happens halfway through a tick.

The snapshot holds the following. It keeps maxStamina and jumpCost as given, because they are already in the units callers use. sprintDrainPerTick and regenPerTick are the rates divided by 20. regenDelayTicks is the ceiling of the delay times 20. sprintUnlockStamina is the unlock fraction times maxStamina. movingRegenPerTick and crouchRegenPerTick are regenPerTick times each multiplier. groundSprintSpeedMultiplier is 1 plus the boost. radicalChangeCosine is the cosine of the angle. It also holds the squares of the two input thresholds and of the server ground speed cap, so magnitudes can be compared without a square root. Finally it holds hudFullFadeDelayTicks and the serverGuard flag. A tick that first checks serverGuard can then answer everything from one object.

For the defaults, the snapshot comes out as follows. sprintDrainPerTick is 0.225 and regenPerTick is 0.9. regenDelayTicks is ceil(0.85 * 20) = 17, which matches the comment on REGEN_DELAY. sprintUnlockStamina is 27. movingRegenPerTick is 0.9 * 0.72 = 0.648 and crouchRegenPerTick is 0.9 * 1.25 = 1.125, which are 12.96 and 22.5 per second, as the field comments state. groundSprintSpeedMultiplier is 1.212. radicalChangeCosine is cos(135°), about -0.7071. vectorInputThresholdSqr is 0.35² = 0.1225, movementInputThresholdSqr is 0.08² = 0.0064 and serverGroundSpeedCapSqr is 1.2² = 1.44. hudFullFadeDelayTicks is ceil(2.0 * 20) = 40. As a second example, take a server that sets regenDelaySeconds to 0.3 and radicalChangeAngleDegrees to 90. It gets regenDelayTicks = 6 and a cosine of essentially zero. Any dot product of unit vectors at or below that threshold then counts as a radical change, which is exactly what a right-angle trigger means.

To keep the snapshot current I am using the platform's own mechanism. The class is annotated as a mod-bus event subscriber, with one static handler for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Each handler rebuilds the snapshot only if the event's config spec is SPEC. This is the established pattern for a config class on this platform, and it keeps the whole change inside the class that owns the settings. I deliberately do not subscribe to the abstract ModConfigEvent. That would also catch unloading, and reading values from an unloaded config fails, so a rebuild at that moment would throw.

I considered having MiraTia register the listeners explicitly, next to where it registers SPEC. That would spread the feature across two classes and require a second file to change together with this one. I also considered computing each derived value lazily with its own cache and invalidating it by comparing against the raw value. That reintroduces a lookup per value per tick, which is the cost I am trying to remove. It also gives no consistency across values during a reload.

Threading matters here. Reload events can fire on the config watcher thread while the server and client threads are reading. For that reason the field is volatile and holds an immutable record. Publication is then a single reference write, and readers never see a half-built snapshot.

Before the spec has loaded, the field is null. In that case the accessor computes a fresh snapshot and returns it without storing it. Reading an unloaded config fails, so this fails the same way a direct read of the setting would fail today, which is the right result. Not storing the lazily built snapshot also avoids a race: a slow lazy read could otherwise overwrite a newer snapshot that a concurrent Loading event had just published.

Nothing about the existing settings changes. Names, keys, defaults, ranges, comments written into the file and definition order all stay as they are, so saved config files and servers that depend on them are unaffected. SPEC is still built last. The snapshot and handlers come after it and define nothing on the builder. Every existing caller keeps compiling and keeps getting the same values from getAsDouble and getAsInt. The snapshot is an addition that callers can move to as they are touched.

A few comments need attention. The file header describes how rates are converted and is still true, because ServerMovementGuard keeps its own division until it moves over. I am adding a sentence there about the snapshot and why it exists. The comment on RADICAL_CHANGE_ANGLE now notes that the cosine is precomputed. The comment on SERVER_GROUND_SPEED_CAP notes that a squared bound is available, so callers know they can compare squared horizontal speeds.

Rounding needs care. regenDelayTicks and hudFullFadeDelayTicks use Math.ceil followed by an int cast, the same expression the controller uses today, so moving a caller over cannot shift a delay by one tick. The ranges cap REGEN_DELAY at 10 and HUD_FULL_FADE_DELAY at 120 seconds, so the tick counts are at most 200 and 2400 and fit easily in an int.

A test should check that Tuning.read on the default spec gives the values listed above. In particular it should check regenDelayTicks = 17 and sprintUnlockStamina = 27, and that the cosine of the default angle is within a small epsilon of -Math.sqrt(0.5). It should then change a setting, fire a reload for SPEC and confirm that the snapshot is replaced. It should also confirm that a reload event for a different spec leaves the snapshot untouched.

@@ -4,12 +4,18 @@
  * the builder writes into the config file. All fields are static and initialized in textual order
  * against one shared builder. SPEC is built only after every setting has been defined, and MiraTia
  * registers it as a common config. Rates are given per second; ServerMovementGuard divides the
- * ones it reads by 20 ticks, so one tick is 50 ms.
+ * ones it reads by 20 ticks, so one tick is 50 ms. Because those conversions would otherwise be
+ * redone on every tick and every HUD frame, the class also keeps one immutable snapshot of derived
+ * per-tick values, returned by tuning() and rebuilt whenever this spec loads or reloads.
  */
 package dev.miratia;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class MovementConfig {
     /**
      * This must be declared above every setting: static initializers run top to bottom, so a
@@ -70,7 +76,8 @@
         .defineInRange("vectorChangePlantTicks", 2, 0, 10);
     /**
      * The allowed range of 90 to 179 degrees keeps the trigger at least a right angle and short of
-     * an exact reversal.
+     * an exact reversal. tuning() keeps the cosine of this angle, about -0.707 for the default of
+     * 135, so a per-tick check can compare a dot product of unit vectors without trigonometry.
      */
     public static final ModConfigSpec.DoubleValue RADICAL_CHANGE_ANGLE = value("radicalChangeAngleDegrees", 135.0, 90.0, 179.0,
         "Minimum one-tick world-vector angle change that triggers the anti-jiggle response.");
@@ -143,7 +150,8 @@
         "Maximum momentum multiplier during post-precision penalty hops.");
     /**
      * The cap is in blocks per tick and is compared against the horizontal part of delta movement,
-     * so 1.2 means 24 blocks per second.
+     * so 1.2 means 24 blocks per second. tuning() also holds the squared cap, 1.44 by default, so
+     * squared horizontal speeds can be compared without a square root.
      */
     public static final ModConfigSpec.DoubleValue SERVER_GROUND_SPEED_CAP = value("serverGroundSpeedCap", 1.2, 0.1, 5.0,
         "Maximum horizontal ground velocity accepted by the optional server guard.");
@@ -210,9 +218,45 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Derived per-tick values, rebuilt whenever this spec loads or reloads. Reload events can
+     * arrive on the config file watcher thread, so the field is volatile and the snapshot is
+     * immutable; a reader always sees one complete set of values.
+     */
+    private static volatile Tuning tuning;
+
+    /**
      * This class only holds static settings and is never instantiated.
      */
     private MovementConfig() {
+    }
+
+    /**
+     * Returns the per-tick values derived from the current settings. Code that runs every tick or
+     * every frame should fetch this once and use the record for the rest of that tick instead of
+     * querying each setting and redoing the conversions. Before the spec has loaded, the values
+     * are computed on the spot and not stored, which fails the same way a direct read would.
+     */
+    public static Tuning tuning() {
+        Tuning current = tuning;
+        return current != null ? current : Tuning.read();
+    }
+
+    /**
+     * Unloading is deliberately not handled: values cannot be read from an unloaded config, and
+     * the last snapshot stays valid until the next load replaces it.
+     */
+    @SubscribeEvent
+    static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            tuning = Tuning.read();
+        }
+    }
+
+    @SubscribeEvent
+    static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            tuning = Tuning.read();
+        }
     }
 
     /**
@@ -226,4 +270,60 @@
     private static ModConfigSpec.IntValue intValue(String name, int fallback, int min, int max, String comment) {
         return BUILDER.comment(comment).defineInRange(name, fallback, min, max);
     }
+
+    /**
+     * Settings converted into the units the movement code works in. Rates are per tick, delays
+     * are whole ticks rounded up, the radical-change angle is stored as its cosine, and the input
+     * and speed thresholds are squared so magnitudes can be compared without a square root. With
+     * defaults: drain 0.225, regen 0.9, delay 17 ticks, unlock at 27 stamina, moving regen 0.648,
+     * crouching regen 1.125 and a sprint multiplier of 1.212.
+     */
+    public record Tuning(
+        double maxStamina,
+        double sprintDrainPerTick,
+        double jumpCost,
+        double regenPerTick,
+        int regenDelayTicks,
+        double sprintUnlockStamina,
+        double movingRegenPerTick,
+        double crouchRegenPerTick,
+        double groundSprintSpeedMultiplier,
+        double radicalChangeCosine,
+        double vectorInputThresholdSqr,
+        double movementInputThresholdSqr,
+        double serverGroundSpeedCapSqr,
+        int hudFullFadeDelayTicks,
+        boolean serverGuard
+    ) {
+        private static final double TICKS_PER_SECOND = 20.0;
+
+        /**
+         * Tick delays use the same ceil-then-cast rounding as the existing callers, so switching
+         * a caller to the snapshot cannot move a delay by one tick.
+         */
+        private static Tuning read() {
+            double maxStamina = MAX_STAMINA.getAsDouble();
+            double regenPerTick = REGEN.getAsDouble() / TICKS_PER_SECOND;
+            double vectorInput = VECTOR_INPUT_THRESHOLD.getAsDouble();
+            double movementInput = MOVEMENT_INPUT_THRESHOLD.getAsDouble();
+            double speedCap = SERVER_GROUND_SPEED_CAP.getAsDouble();
+            return new Tuning(
+                maxStamina,
+                SPRINT_DRAIN.getAsDouble() / TICKS_PER_SECOND,
+                JUMP_COST.getAsDouble(),
+                regenPerTick,
+                (int) Math.ceil(REGEN_DELAY.getAsDouble() * TICKS_PER_SECOND),
+                SPRINT_UNLOCK.getAsDouble() * maxStamina,
+                regenPerTick * MOVING_REGEN_MULTIPLIER.getAsDouble(),
+                regenPerTick * CROUCH_REGEN_MULTIPLIER.getAsDouble(),
+                1.0 + GROUND_SPRINT_SPEED_BOOST.getAsDouble(),
+                Math.cos(Math.toRadians(RADICAL_CHANGE_ANGLE.getAsDouble())),
+                vectorInput * vectorInput,
+                movementInput * movementInput,
+                speedCap * speedCap,
+                (int) Math.ceil(HUD_FULL_FADE_DELAY.getAsDouble() * TICKS_PER_SECOND),
+                SERVER_GUARD.getAsBoolean()
+            );
+        }
+    }
 }
